The social square list never learns that it has reached the end. Once the server has no more feeds, every scroll to the bottom sends another load-more request. For the popular order that is the same page number again, and for the latest order the same timestamp cursor. Each empty answer is thrown as an error. The list should notice when the server returns a short or empty page and stop asking for more. Paging should start again only after the next successful refresh, which includes pull-to-refresh, retry, a user switch and resume after a feed change.

Today the fragment pages in two ways. The popular order sends a page counter, and the latest order sends the createTime of the last feed held. Both ask for 10 items per request, and the 10 is written literally in four calls across refreshFeeds and loadMoreFeeds. The scroll listener calls loadMoreFeeds whenever scrolling stops with the last adapter position visible. Apart from the latest order's check for an empty list, the only thing that can stop a request is the loadingMore flag, and that only prevents overlapping requests. Nothing records that the list has been exhausted.

When a load-more answer comes back empty or null, onMoreFeedsLoaded clears loadingMore and throws Exceptions.propagate(new Throwable("null")). RxJava routes that to onMoreFeedsError, which logs an error and leaves page unchanged. So with the popular order, once the server runs dry, every later scroll asks for the same page number and gets the same empty answer. With the latest order, every later scroll sends the same cursor. The fragment treats a normal end of data as a failure and keeps spending network requests on it for as long as the user scrolls.

Take an example where the server holds 25 popular feeds. A refresh asks for page 0, gets 10 and sets page to 1. The first load-more gets 10 more and page becomes 2. The second gets the last 5 and page becomes 3. From then on, each scroll to the bottom asks for page 3, receives nothing, throws and logs "--err-->java.lang.Throwable: null". In the latest order, a refresh starting from "2100" might return only 7 feeds. Even then the first scroll sends the seventh feed's createTime and gets an empty page. That request was already predictable from the short first page.

I want a single boolean, noMoreFeeds, that says the server has nothing after the current list. I also want a PAGE_SIZE constant of 10 that replaces the four literals. The constant is not there for tidiness. The end-of-list test compares a page's length with the size that was asked for, and that comparison only stays correct if both sides come from one place. The requests still ask for 10 items, so the server sees exactly what it sees today.

loadMoreFeeds returns early when noMoreFeeds is set, in the same spot as the loadingMore check. Like the existing early returns, it comes before loadingMore is set, so the flag cannot get stuck on. onHotFeedsLoaded is the success path of every refresh, for both orders. It sets the flag from the size of the first page: a page shorter than PAGE_SIZE ends paging at once, and a full page clears the flag. Pull-to-refresh, the retry button, a user switch through onUserChanged and the feedChanged check in onResume all go through refreshFeeds, so every one of them re-arms paging after a successful response. A failed refresh leaves the flag as it was, together with the feeds already on screen. That is consistent, because the list the flag describes has not changed.

In onMoreFeedsLoaded, an empty or null page now sets the flag and returns normally instead of throwing. This is the one change a caller could notice. An empty load-more answer is no longer logged as an error and no longer goes through onMoreFeedsError. That callback only cleared loadingMore, logged, stopped a spinner that load-more never starts, and set state -1 when the list was empty. A non-empty page is appended and counted as before, and after page++ the flag is set if the page was shorter than PAGE_SIZE. In the 25-feed example the 5-item page is still shown and page still becomes 3, but no request for page 3 is ever sent. In the 7-feed latest example, the refresh sets the flag and no cursor request follows. With the rethrow gone, the Exceptions import has no use left, so it goes as well.

I considered keeping the rethrow and setting the flag inside onMoreFeedsError. That callback cannot tell an empty page from a real network failure, though. A timeout would end paging for good, until a refresh, while a retry by scrolling would have worked. Handling the end where the page is inspected keeps real errors retryable exactly as they are now.

I also considered relying only on empty pages and ignoring short ones. That is safer if the server ever returns fewer items than asked while more remain, but it still costs one wasted request at the end of every list. The page size is fixed by this fragment and is probably honoured by both endpoints, so the short-page rule is the better trade. If that turns out not to hold, the short-page check is one line to drop.

One race is unchanged. A load-more answer can arrive after a refresh has already replaced the list. It could then append to the new list, and now also set the flag. That problem exists today with page and is outside this task. A test should cover four cases. A 5-item load-more page is appended and stops further requests. An empty page causes no error log and no further requests. A short first page from refresh prevents any load-more. A later full refresh allows load-more again.

@@ -40,7 +40,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings("unchecked")
@@ -69,6 +68,17 @@
      * the success and the error callback.
      */
     private boolean loadingMore;
+    /**
+     * Number of feeds asked for in every request; a page with fewer items means the list has
+     * ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server returns a page shorter than PAGE_SIZE, empty pages included, so that
+     * scrolling to the bottom stops asking for more. Each successful refresh sets it again from
+     * the size of the first page.
+     */
+    private boolean noMoreFeeds;
 
     private FeedAdapter adapter;
     private List<Feed> feeds = new ArrayList<>();
@@ -77,27 +87,27 @@
     private FragmentSocialSquareBinding binding;
 
     /**
-     * Requests the page after the current list. A call made while a request is in flight returns
-     * at once, and with no user the id sent is 0.
+     * Requests the page after the current list. A call made while a request is in flight, or after
+     * the end of the list has been reached, returns at once, and with no user the id sent is 0.
      */
     private void loadMoreFeeds() {
-        if (loadingMore) return;
+        if (loadingMore || noMoreFeeds) return;
         int userId = 0;
         if (user != null) {
             userId = user.getUserId();
         }
         Observable<FeedsEntity> feedObservable;
         if (orderHot) {//热门
-            feedObservable = ApiClient.getInstance().getHotFeeds(userId, topicId, page, 10);
+            feedObservable = ApiClient.getInstance().getHotFeeds(userId, topicId, page, PAGE_SIZE);
         } else {//最新
             // Latest feeds are paged by a cursor, so with no feed loaded there is no timestamp to
             // continue from and nothing is requested.
             if (feeds.size() == 0) return;
-            // The createTime of the last feed held is sent as the cursor with a page size of 10;
-            // e.g. with 20 feeds loaded, the 20th feed's time is used.
+            // The createTime of the last feed held is sent as the cursor with a page size of
+            // PAGE_SIZE; e.g. with 20 feeds loaded, the 20th feed's time is used.
             Feed lastFeed = feeds.get(feeds.size() - 1);
             String timeStamp = lastFeed.getCreateTime();
-            feedObservable = ApiClient.getInstance().getNewFeeds(userId, topicId, timeStamp, 10);
+            feedObservable = ApiClient.getInstance().getNewFeeds(userId, topicId, timeStamp, PAGE_SIZE);
         }
         // Set only once a request is really made, so the early returns above never leave the flag
         // stuck on.
@@ -161,7 +171,8 @@
 
     /**
      * Success path of refreshFeeds for both orders. It shows the first page, stops the spinner and
-     * resets paging, so the next load-more asks for page 1.
+     * resets paging, so the next load-more asks for page 1. A first page shorter than PAGE_SIZE
+     * already ends the list, so no load-more follows it.
      */
     private void onHotFeedsLoaded(FeedsEntity feedsEntity) {
         Log.e("loadHotFeeds", "--suc-->" + feedsEntity.getFeedList().size());
@@ -169,6 +180,7 @@
         binding.swipeFeeds.setRefreshing(false);
         binding.setState(1);
         page = 1;
+        noMoreFeeds = feedsEntity.getFeedList().size() < PAGE_SIZE;
     }
 
     private void onHotFeedsError(Throwable throwable) {
@@ -182,14 +194,18 @@
     }
 
     /**
-     * Appends a load-more page. An empty or null page is thrown as an error instead, which RxJava
-     * hands to onMoreFeedsError, so the page counter does not advance.
+     * Appends a load-more page. An empty or null page means the server has nothing after the
+     * current list: it is not an error, the page counter does not advance, and further load-more
+     * requests stop until the next successful refresh. A page shorter than PAGE_SIZE is appended
+     * and also ends paging.
      */
     private void onMoreFeedsLoaded(FeedsEntity feedsEntity) {
         List<Feed> feedList = feedsEntity.getFeedList();
         loadingMore = false;
         if (feedList == null || feedList.size() == 0) {
-            throw Exceptions.propagate(new Throwable("null"));
+            noMoreFeeds = true;
+            Log.e("loadHotFeeds", "--end-->" + feeds.size());
+            return;
         }
         feeds.addAll(feedList);
         RecyclerView.Adapter adapter = binding.feedList.getAdapter();
@@ -198,6 +214,9 @@
         if (adapter != null)
             adapter.notifyItemRangeInserted(feeds.size() - feedList.size(), feedList.size());
         page++;
+        if (feedList.size() < PAGE_SIZE) {
+            noMoreFeeds = true;
+        }
     }
 
     private void onMoreFeedsError(Throwable throwable) {
@@ -261,11 +280,11 @@
         Observable<FeedsEntity> feedObservable;
         if (orderHot) {//热门
             // The popular order always restarts at page 0.
-            feedObservable = ApiClient.getInstance().getHotFeeds(userId, topicId, 0, 10);
+            feedObservable = ApiClient.getInstance().getHotFeeds(userId, topicId, 0, PAGE_SIZE);
         } else {//最新
             // The latest order starts from a fixed timestamp string instead of a loaded feed's
             // time.
-            feedObservable = ApiClient.getInstance().getNewFeeds(userId, topicId, "2100", 10);
+            feedObservable = ApiClient.getInstance().getNewFeeds(userId, topicId, "2100", PAGE_SIZE);
         }
         feedObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onHotFeedsLoaded, this::onHotFeedsError);
